An activity can step back one screen or clear everything, but it cannot return to a screen opened earlier, so opening that screen again stacks a second copy. Subclasses should be able to call popToFragment with a screen's class and learn whether it was open, and returnOrReplaceFragment to reuse an open screen or otherwise open it. clearFragment also leaves screens behind when they were opened with replaceFragment; it should leave nothing on the stack. showPreFragment currently throws when nothing is open and should do nothing instead. Existing calls must keep compiling.

The back-stack helpers already keep the one piece of information that returning to a screen needs. Both addFragment and replaceFragment use the fragment's class name as the tag and as the name of the back-stack entry. Nothing uses that name to go back further than one step: popFragment calls popBackStackImmediate with no target, and clearFragment is meant for everything at once. Whoever wants to land on a screen three steps down has to count pops or open the screen again.

Opening it again is the tempting route, and it has a cost. replaceFragment always adds an entry, whether or not the class is already on the stack. With entries A, B and C, calling replaceFragment for A gives A, B, C, A. The user sees A, but going back leads to C, and the first A is still underneath with its own state. JoyoSdkActivity moves between login, account and real-name screens through exactly these helpers, so this is an ordinary path for it.

So I want popToFragment, which takes the fragment class and returns a boolean. With entries A, B, C and a request for A, it finds index 0 and pops B and C, which leaves the single entry A. A request for a class D that is not on the stack returns false and pops nothing. If the class asked for is already on top, there is nothing to pop; the method only makes sure the fragment is shown and returns true.

The same class can be on the stack more than once, so I have to choose which occurrence is meant. I search from the top down and take the nearest, because that loses the fewest screens. With A, B, A, C and a request for A, the result is A, B, A. Having found an index, I pop by that entry's id rather than by name, so the entry that was found is the entry that stays. Passing 0 as the flags keeps the target itself on the stack.

There is a timing trap in the search. The open helpers use commitAllowingStateLoss, which schedules the work instead of doing it on the spot. If a subclass opens B and asks for B in the same pass, the entry count does not include it yet and the answer would wrongly be false. The lookup therefore calls executePendingTransactions first. That call is not allowed while the fragment manager is in the middle of a transaction, but popBackStackImmediate has the same restriction, so callers of the back helpers already live with it.

On top of that I add returnOrReplaceFragment, because the decision it makes is the one every caller would otherwise write by hand: go back if the screen is open, open it if not. The awkward part is the arguments. A screen that is returned to was created with its own arguments, and I do not want to push new ones into a live fragment. The bundle is therefore used only when a new fragment is opened, and the method returns true when it reused an open screen, so the caller can tell that its bundle was not used. I leave replaceFragment itself alone, since existing calls to it expect a fresh screen every time.

clearFragment is the second real problem. It takes the fragments held at the start and, for each one, queues a removal and pops one entry. That equates the number of held fragments with the number of entries, which only works when screens are added over one another. A replace takes the earlier fragment out of the container while its entry stays on the stack.

Take replaceFragment for A and then for B. There are two entries, but getFragments returns only B. The loop runs once, queues the removal of B and pops B's entry, and that pop brings A back. The final commit then removes B, which is already gone. The method called clear ends with A on screen and one entry left. With the new lines both entries go in one pop, getFragments comes back empty and the closing transaction has nothing to do.

I considered popping in a loop until the entry count is zero. It reaches the same end, but it brings each replaced screen back just to discard it on the next step. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE takes the whole stack as one operation. It also runs scheduled transactions first, so a screen opened immediately before the clear is cleared as well; today it is missing from getFragments and turns up afterwards.

Fragments that were never put on the back stack survive any pop, and the present loop does queue removals for them. I keep that by asking for the fragments after the pop and removing whatever is left, with the same commitNowAllowingStateLoss at the end. The catch block and its message stay as they are. What shifts is the state after a failure: today the loop stops at the first exception and commits only the removals queued so far, whereas the new lines go on to remove every fragment still held. For a method that promises to clear, that is the better result.

showPreFragment needs attention because popToFragment relies on it. It maps a count of 0 and a count of 1 to the same index 0 and then calls getBackStackEntryAt, so on an empty stack it asks for an entry that does not exist and throws. Popping the only screen and then showing the previous one is enough to get there. I move the lookup into a small private method that returns null for an empty stack as well as for an entry with no matching fragment. The existing null check then covers both cases, and for one or more entries the fragment that gets shown is the same as now.

The link between class and entry name now matters in three places: the two open helpers and the search. If one of them ever built the name differently, popToFragment would quietly return false. I put the rule into one private method that returns the class name, exactly the string used today, so tags and entry names do not change and stacks restored from saved state still match. The comment in addFragment that says who relies on the name has to mention the new method too.

For callers, every existing signature stays, so the two-argument helpers in JoyoSdkActivity that pass on to these methods still compile. The visible difference is clearFragment, which really empties the stack. If some flow has come to depend on the screen that used to be left over, it would notice; that is probably not intended anywhere, but the calls to clearFragment are worth a look.

Tests should pin down the stack, not just the visible screen. For A, B, C opened with replaceFragment, popToFragment for A should return true with one entry left, and for an unopened class it should return false with three entries left. A, B, A, C should become A, B, A. returnOrReplaceFragment should add exactly one entry when the class is absent and none when it is present. clearFragment should reach zero entries and zero fragments after two replaces, after two adds, and straight after an open that has not run yet. showPreFragment on an empty stack should simply return.

@@ -4,7 +4,8 @@
  * as the presenter's view. It then inflates a layout found by name, and only after that hands
  * control to the subclass hook. It also wraps a fragment back stack in which each fragment's class
  * name is both its tag and its back-stack entry name, which lets the back-navigation helpers find
- * the fragment under an entry. Teardown detaches the view and drops the presenter.
+ * the fragment under an entry and return to an open screen by its class. Teardown detaches the
+ * view and drops the presenter.
  */
 package com.zennetra.core.mvp;
 
@@ -31,6 +32,11 @@
 
 public abstract class BaseActivity<VIEW extends BaseView, MODEL extends BaseModel
         , PRESENTER extends BasePresenter<VIEW, MODEL>> extends AppCompatActivity implements BaseView {
+
+    /**
+     * Result of findEntryIndex when no back-stack entry belongs to the class asked for.
+     */
+    private static final int NO_ENTRY = -1;
 
     private final String TAG = getClass().getName();
 
@@ -97,8 +103,9 @@
     protected void addFragment(@IdRes int containerViewId, @NonNull final Class<? extends Fragment> fragmentClazz
             , @Nullable final Bundle args) {
         // The class name doubles as fragment tag and back-stack entry name, which showPreFragment
-        // relies on. Adding the same class twice gives two fragments with one tag.
-        final String fragmentTag = fragmentClazz.getName();
+        // and popToFragment rely on. Adding the same class twice gives two fragments with one tag;
+        // popToFragment then returns to the one nearest the top.
+        final String fragmentTag = entryNameOf(fragmentClazz);
         // commitAllowingStateLoss commits even after state was saved, at the cost that the change
         // can be lost if the activity is recreated.
         mFragmentManger.beginTransaction()
@@ -112,7 +119,7 @@
             , @Nullable final Bundle args) {
         // Same tagging as addFragment, but replace first removes the fragments in the container;
         // popping the entry brings them back.
-        final String fragmentTag = fragmentClazz.getName();
+        final String fragmentTag = entryNameOf(fragmentClazz);
         mFragmentManger.beginTransaction()
                 .replace(containerViewId, fragmentClazz, args, fragmentTag)
                 .setReorderingAllowed(true)
@@ -120,23 +127,60 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the screen of the given class if it is open, otherwise opens it the way
+     * replaceFragment does. A screen that is returned to keeps the arguments it was opened with.
+     *
+     * @return true if an open screen was reused, in which case args was not used
+     */
+    public boolean returnOrReplaceFragment(@IdRes int containerViewId
+            , @NonNull final Class<? extends Fragment> fragmentClazz, @Nullable final Bundle args) {
+        if (popToFragment(fragmentClazz)) {
+            return true;
+        }
+        replaceFragment(containerViewId, fragmentClazz, args);
+        return false;
+    }
+
     public void popFragment() {
         mFragmentManger.popBackStackImmediate();
     }
 
+    /**
+     * Pops every screen above the one of the given class and shows that one. If the class is open
+     * more than once, the occurrence nearest the top is meant.
+     *
+     * @return false if no screen of that class is open, in which case nothing is popped
+     */
+    public boolean popToFragment(@NonNull final Class<? extends Fragment> fragmentClazz) {
+        final int index = findEntryIndex(fragmentClazz);
+        if (index == NO_ENTRY) {
+            return false;
+        }
+        if (index < mFragmentManger.getBackStackEntryCount() - 1) {
+            // The id singles out the entry that was found, while its name may occur several times.
+            // Without the inclusive flag the entry itself stays.
+            final int entryId = mFragmentManger.getBackStackEntryAt(index).getId();
+            mFragmentManger.popBackStackImmediate(entryId, 0);
+        }
+        showPreFragment();
+        return true;
+    }
+
     public void clearFragment() {
-        // For each fragment held, a removal is queued and one back-stack entry is popped at once.
-        // If any step throws, the exception is logged and the removals queued so far are still
-        // committed synchronously.
+        // The whole back stack goes in one pop. Counting held fragments would not do, because
+        // replaceFragment leaves more entries than fragments in the container. If the pop throws,
+        // the exception is logged and the fragments still held are removed all the same.
+        try {
+            mFragmentManger.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            JoyoLogger.e(e, "clearFragment 遇到问题");
+        }
+        // Fragments that were never put on the back stack survive the pop and are removed here.
         final FragmentTransaction fragmentTransaction = mFragmentManger.beginTransaction();
         final List<Fragment> fragments = mFragmentManger.getFragments();
-        try {
-            for (Fragment fragment : fragments) {
-                fragmentTransaction.remove(fragment);
-                mFragmentManger.popBackStackImmediate();
-            }
-        } catch (Exception e) {
-            JoyoLogger.e(e, "clearFragment 遇到问题");
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitNowAllowingStateLoss();
     }
@@ -153,18 +197,47 @@
     }
 
     public final void showPreFragment() {
-        final FragmentTransaction fragmentTransaction = mFragmentManger.beginTransaction();
-        int count = mFragmentManger.getBackStackEntryCount();
-        // Picks the top entry index: a count of 3 gives 2, while counts of 1 and 0 both give 0.
-        count = count <= 1 ? 0 : count - 1;
-        final FragmentManager.BackStackEntry topEntry = mFragmentManger.getBackStackEntryAt(count);
-        // Entry names equal fragment tags as set in addFragment and replaceFragment. If no
-        // fragment has that tag, the method returns without committing.
-        final Fragment topFragment = mFragmentManger.findFragmentByTag(topEntry.getName());
+        final Fragment topFragment = findTopFragment();
+        // Nothing is committed when the back stack is empty or its top entry has no fragment.
         if (topFragment == null) {
             return;
         }
-        fragmentTransaction.show(topFragment).commitAllowingStateLoss();
+        mFragmentManger.beginTransaction()
+                .show(topFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Null when the back stack is empty or no fragment carries the top entry's name as its tag.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        final int count = mFragmentManger.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // Entry names equal fragment tags as set in addFragment and replaceFragment.
+        final FragmentManager.BackStackEntry topEntry = mFragmentManger.getBackStackEntryAt(count - 1);
+        return mFragmentManger.findFragmentByTag(topEntry.getName());
+    }
+
+    private String entryNameOf(@NonNull final Class<? extends Fragment> fragmentClazz) {
+        // The one rule that ties a fragment class to its tag and its back-stack entry.
+        return fragmentClazz.getName();
+    }
+
+    private int findEntryIndex(@NonNull final Class<? extends Fragment> fragmentClazz) {
+        // addFragment and replaceFragment only schedule their commits. Running them first makes a
+        // screen opened a moment ago count as open.
+        mFragmentManger.executePendingTransactions();
+        final String entryName = entryNameOf(fragmentClazz);
+        // Searched from the top, so the nearest of several equal entries is found.
+        for (int i = mFragmentManger.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(mFragmentManger.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     protected String getString(@NonNull final String resName) {
